The indent approval list can only be scrolled. When many indents are waiting, an approver has no way to narrow the rows to a given indent number, location, staff member or date. Approvers need to type a query and see only the rows that contain it, ignoring case, with dates matched as they appear on screen. Tapping edit on a narrowed row must still open the details of that exact indent in the approval screen, whose list stays whole and unchanged. The edit button should also refer to the row as it stands when tapped, not when it was bound.

Today the adapter binds every entry of `list`, the list the approval screen passes in as `IndenList`, and reports `list.size()` as its item count. Nothing narrows that list, and the adapter offers nothing a search box could hook into. The only lever the screen has is the list itself. The header comment promises the adapter never changes that list, and the screen relies on it: `itemDetailsDialog` receives an index and probably looks it up in its own `IndenList`.

The natural fit is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter`. A search field or `SearchView` on the screen can then call `getFilter().filter(text)` without knowing how matching works. Matching belongs here anyway, because only the adapter knows how a row is shown. The dates in particular are shown through `dateFormatter` as dd-MM-yyyy, while the model holds yyyy-MM-dd. A user who reads "05-03-2024" on screen and types "05-03" should find the row. So the date fields are matched against `dateFormatter`'s output, not the raw model strings.

The other option is for the screen to filter `IndenList` itself and call `notifyDataSetChanged`. That would break the "only read, never changed" contract and the screen's index-based dialog lookup, because after such filtering the indices would point into a shrunken list. So I keep `list` untouched and add a second field, `filteredList`, which is what the adapter displays. With no query, `filteredList` is the very same object as `list`. The screen can then keep adding to or clearing `IndenList` and calling `notifyDataSetChanged` exactly as it probably does now, and the rows follow. With a non-empty query, `filteredList` is a fresh `ArrayList` holding the matching models in their original order. The constructor sets `filteredList = list`, so the single call site, `new ApprovalListAdapter(IndenList, IndentApproval.this, IndentApproval.this)`, behaves exactly as before until a filter is applied.

`onBindViewHolder` and `getItemCount` switch from `list` to `filteredList`. The edit button needs a real change. It currently captures the `position` parameter of `onBindViewHolder` in the lambda and passes it straight to `parent.itemDetailsDialog`. There are two problems with that once filtering exists. First, the position is into `filteredList`, not the screen's list. With a query matching only the fifth indent, that row sits at position 0, and the dialog would open the first indent instead. Second, a captured bind-time position goes stale when rows shift without a rebind.

So the listener reads `holder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION` or an index outside `filteredList`. Otherwise it maps the model back with `list.indexOf(...)` and passes that full-list index to `itemDetailsDialog`, only if it is non-negative. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version the project may use.

`indexOf` relies on `equals`. If `IndentListModel` does not override it, which is probably the case for a plain model, this is an identity lookup and exact. If it did override it, two equal indents would resolve to the first one, which would still be an equal record.

In `performFiltering`, the query is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. An empty or null constraint yields `list` itself, which restores the shared-reference behaviour. A row matches when any of its indent number, location name, staff name, formatted indent date or formatted supply date contains the query. Each value is lower-cased the same way and checked for null first, since any of these getters may return null for a sparse record. I assume these getters return `String`, since their results go straight into `setText`; that is probably so. `publishResults` assigns `results.values` to `filteredList` with an unchecked cast and calls `notifyDataSetChanged`. The result set can shrink or grow arbitrarily, so there are no finer-grained notifications worth computing.

Take the indents "IND-101" at "Pune" dated 2024-03-05 and "IND-102" at "Nashik" dated 2024-04-11. With the present code, the list always shows both, and tapping edit on the second row passes 1. With the new code and the query "nashik", only IND-102 shows, at adapter position 0. Tapping edit finds it at index 1 in `list` and passes 1, so the dialog opens the right indent. The query "05-03" matches IND-101 through its displayed date "05-03-2024". The query "2024-03" matches nothing from dates, because the raw yyyy-MM-dd form is never searched; that is intended, since users only see the other order. Clearing the query shows both rows again, backed by `list` itself.

Some edge cases remain. `performFiltering` runs on a worker thread and iterates `list`. If the screen mutates `IndenList` while a filter is running, the iteration could fail, so the screen should probably only filter after loading has finished. While a query is active, `filteredList` is a snapshot. If the screen reloads `IndenList` during that time, it should re-run the filter with the current query to refresh the rows. Re-running it is cheap.

An unparsable or null date makes `dateFormatter` print a stack trace and return "". Filtering calls `dateFormatter` for every row, so such rows log once per filter pass as well as once per bind. That is noisy but harmless: the empty string simply never matches a non-empty query. I leave `dateFormatter` itself alone.

Three other places need updating. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The header comment is amended to describe filtering, the full-list index handed to the parent, and the fact that filtering works on a separate copy. The "never changed" promise stays true.

A test should pin down several things. An empty query shows all rows and `getItemCount` equals the full list size. Matching is case-insensitive across the five fields, and dates match in dd-MM-yyyy form only. Null fields do not throw. After filtering, clicking edit on row 0 calls `itemDetailsDialog` with the model's index in the full list, not 0. Clearing the query restores the original order and count.

@@ -1,9 +1,11 @@
 /*
  * Shows indent records as rows with the indent number, indent and supply dates, location and staff
  * name. Both dates pass through dateFormatter, which turns year-month-day text into day-month-year
- * order before display. The edit button on a row hands the row's position back to the owning
- * IndentApproval screen, which opens its item details dialog for that index. The list itself is
- * only read here, never changed.
+ * order before display. The rows can be narrowed through getFilter, which keeps the rows whose
+ * indent number, location, staff name or displayed dates contain the query, ignoring case. The
+ * edit button on a row hands that item's index in the full list back to the owning IndentApproval
+ * screen, which opens its item details dialog for that index. The list itself is only read here,
+ * never changed; filtering works on a separate list of matches.
  */
 package in.co.raltavex.po.Adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,12 +25,19 @@
 import in.co.raltavex.po.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public class ApprovalListAdapter extends RecyclerView.Adapter<ApprovalListAdapter.MyViewHolder> {
+public class ApprovalListAdapter extends RecyclerView.Adapter<ApprovalListAdapter.MyViewHolder>
+        implements Filterable {
     private String TAG = "IndentListAdapter";
     private List<IndentListModel> list;
+    /**
+     * Rows currently shown: the same object as list while no query is set, otherwise the matches.
+     */
+    private List<IndentListModel> filteredList;
     private Context mContext;
     /**
      * Owning screen; edit clicks reach it through itemDetailsDialog.
@@ -35,6 +46,7 @@
 
     public ApprovalListAdapter(List<IndentListModel> list, Context mContext, IndentApproval parent) {
         this.list = list;
+        this.filteredList = list;
         this.mContext = mContext;
         this.parent = parent;
     }
@@ -66,7 +78,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Set item views based on the data model
-        IndentListModel model = list.get(position);
+        IndentListModel model = filteredList.get(position);
         holder.indent_no.setText(model.getIndent_no());
         holder.indent_date.setText(dateFormatter(model.getIndent_date()));
         holder.supply_date.setText(dateFormatter(model.getSupply_date()));
@@ -74,16 +86,71 @@
         holder.staff_name.setText(model.getStaff_name());
 
         holder.btn_edit.setOnClickListener(view -> {
-            // Only the position captured at bind time is passed; the parent works out which item
-            // that index refers to.
-            parent.itemDetailsDialog(position);
+            // Resolve the row at click time, since rows move when the filter changes, and hand the
+            // parent the index of that item in its own full list.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= filteredList.size()) {
+                return;
+            }
+            int fullIndex = list.indexOf(filteredList.get(adapterPosition));
+            if (fullIndex >= 0) {
+                parent.itemDetailsDialog(fullIndex);
+            }
         });
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<IndentListModel> matches;
+                if (query.isEmpty()) {
+                    matches = list;
+                } else {
+                    matches = new ArrayList<>();
+                    for (IndentListModel model : list) {
+                        if (matchesQuery(model, query)) {
+                            matches.add(model);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<IndentListModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the indent number, location, staff name or either date as shown on the row
+     * contains the lower-cased query.
+     */
+    private boolean matchesQuery(IndentListModel model, String query) {
+        return contains(model.getIndent_no(), query)
+                || contains(model.getLocation_name(), query)
+                || contains(model.getStaff_name(), query)
+                || contains(dateFormatter(model.getIndent_date()), query)
+                || contains(dateFormatter(model.getSupply_date()), query);
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
